When a feed item of this type is rebound to a new body, it keeps state from the page it showed before. If the old page failed to load, the whole item stays hidden even after the new page loads. Heights measured for the old page stay on the item until the new page reports, or for good if the new body has no url. A height report or error from the old page can still land on the new one. Separately, any failing image or script hides the whole item, even though the page itself loaded. Each bind should start clean and react only to its own page's main document.

The item's job is to show one web page per bound body and to size itself to that page. Today every bind creates a fresh hidden WebView and a fresh client, but everything outside the WebView carries over from the previous bind. Three pieces of state survive: the item's own visibility, the layout heights applied to the content view and to the item, and the single height bridge created once in the constructor and registered on every WebView.

Visibility is the clearest case. Both onReceivedError overrides call setVisibility(GONE), which resolves to the outer item, as the comment there says. Nothing in onContentBound ever sets the item back to VISIBLE. applyMeasuredHeight makes only the WebView visible. So if page A fails, the item is GONE, and when the list reuses the view for page B, B can load, report its height and be sized correctly while the item that contains it stays GONE.

Heights behave the same way. applyMeasuredHeight writes the scaled height into the layout params of the content view, the WebView and the item. On rebind, only the WebView is replaced with a WRAP_CONTENT one. The content view and the item keep the old page's pixel height. For example, page A reports 480 on a density-2 screen, so the content view and the item become 960. If the next body has an empty url, nothing loads, the new WebView stays GONE, and the item remains a 960-pixel blank. If page B reports 0 or less, the branch guarded by offsetHeight > 0 is skipped, so B appears at A's size. Even in the normal case, B starts at A's size until its own report arrives.

The shared bridge causes stale reports. The JavaScript call carries only a string, so the bridge cannot tell which WebView sent it. toGetOffsetHeight captures owner and posts a runnable that calls applyMeasuredHeight. If A's report is queued and the item is rebound to B before the runnable runs, A's height is applied to B's WebView and makes it visible before B has rendered. onPageFinished has a related weakness. It deliberately injects the script into the field, the newest WebView, rather than into the one whose client fired. A late callback from an earlier client would therefore query B's body before B has finished loading.

The fix I want makes each bind own its page. At the start of onContentBound, the item sets itself VISIBLE, restores its heights, and detaches the previous bridge. Then it creates a bridge tied to the new WebView. The client keeps a final reference to the WebView it was created with and compares it to the field. If they differ, the client belongs to an earlier bind, and its onPageFinished and error callbacks do nothing.

For the bridge I considered keeping the one constructor-made instance and adding a bind counter. That does not work, because the page's call cannot carry the counter back. A bridge per WebView can: it records the WebView it is registered on, and its runnable applies the height only if that WebView is still the item's current one. Detaching the old bridge on rebind stops most stale calls at the owner check that already exists. The comparison inside the runnable covers reports that were posted before the detach. Since the bridge no longer exists before the first bind, onAttachedToWindow needs a null check before it restores owner. onDetachedFromWindow already checks for null. The constructor comment that says both objects are created once per view becomes false, so I reword it.

For restoring heights I need to know what they were before any measurement. I cannot assume WRAP_CONTENT. The content view's height comes from the layout resource, and the item's layout params are given by the list. So the first time applyMeasuredHeight actually changes a height, it records the content view's and the item's current heights and sets a flag. On rebind, if the flag is set, those heights are written back and the flag is cleared, so the next page records again from a clean state. The WebView needs no restoring, because it is new each bind. Recording happens only inside the offsetHeight > 0 branch, the only place heights change. A report of 0 therefore neither records nor alters any height, as today.

The restore runs at bind time, possibly while the view is off screen. The layout params it writes to are the same objects that were non-null when the heights were applied, and removing a view from its parent normally leaves them in place. If the item was never measured, the flag is false and nothing is touched. That matters for an item bound before it has any layout params.

The subresource case is the other place where the item hides too eagerly. The overload taking a WebResourceRequest fires for every failed request, including images and scripts, not only the document. A missing icon on an otherwise working page makes the whole item disappear. The request exposes isForMainFrame, so I return early when it is not the main frame. The older four-argument overload reports only main-document failures, so it just gets the stale-bind check. A caller will notice this: pages with broken subresources now stay visible and are sized normally.

Behaviour that stays: the script text and the OffsetHeightGetter name are unchanged, so pages see the same bridge. applyMeasuredHeight keeps its public signature and its density scaling, so 480 still becomes 480 times the density on all three views. Empty urls still load nothing and leave the WebView GONE. A non-numeric report is still only logged. dispatchH5Method, the launcher and the url building are untouched.

Walking page A with density 2 through the new lines: A reports 480. The item records its prior heights, say WRAP_CONTENT for both, and sets 960 on the three views. A rebind to an empty-url body restores WRAP_CONTENT on the content view and the item, sets the item VISIBLE, and leaves the new WebView GONE. With the old lines the item would stay 960 tall. In the second example page A fails its main document, so the item goes GONE. On rebind to B the item becomes VISIBLE again, and B's report of 300 sizes everything to 600. With the old lines B would be sized to 600 inside an item that stays GONE.

A timing case: A's report of 480 is posted, then the item is rebound to B before the runnable runs. The runnable finds the item's webView is no longer A's WebView and returns. B stays hidden until its own report. Under the old lines B would be shown at 960 before rendering.

Tests should pin these down. After an error and a rebind, the item must be VISIBLE. After a measured bind followed by an empty-url bind, the item and the content view must have their pre-measurement heights back. A report posted through a bridge whose WebView has been replaced must leave heights and WebView visibility unchanged. A failure that is not for the main frame must not hide the item. Constructing the item with an Activity context, as the home feed test does, must still work without a bind, which it does because the constructor no longer touches the bridge.

@@ -48,6 +48,13 @@
     private WebViewHelper webViewHelper;
     private OffsetHeightBridge offsetBridge;
     private DetachableActivityLauncher activityLauncher;
+    /**
+     * Heights the content view and this item had before the first measured height was applied;
+     * restored on every bind so a new page does not start at the previous page's size.
+     */
+    private int contentDefaultHeight;
+    private int itemDefaultHeight;
+    private boolean measuredHeightApplied;
 
     public BdWeb0FeedItem(Context context) {
         super(context);
@@ -56,9 +63,9 @@
         // The constructor context is cast to Activity, so this item can only be created with an
         // Activity context; any other context throws ClassCastException.
         activityLauncher = new DetachableActivityLauncher((Activity) context);
-        // Both objects are created once per view, detached in onDetachedFromWindow and reattached in
+        // The launcher is created once per view; the height bridge is created for each WebView in
+        // onContentBound. Both are detached in onDetachedFromWindow and reattached in
         // onAttachedToWindow. While detached, neither the page nor JavaScript can reach the activity or this item.
-        offsetBridge = new OffsetHeightBridge(this);
     }
 
     /**
@@ -105,7 +112,9 @@
         // Restores what onDetachedFromWindow cleared, taking the activity again from the view's
         // context.
         activityLauncher.activity = (Activity) getContext();
-        offsetBridge.owner = this;
+        if (offsetBridge != null) {
+            offsetBridge.owner = this;
+        }
     }
 
     @Override
@@ -123,6 +132,15 @@
     protected void onContentBound(FeedItemContent content, FeedItemBodyData bodyData) {
         super.onContentBound(content, bodyData);
         //正文区域绑定 webView，高度在页面加载完后修改
+        // A load error of the previous page hides the whole item; a new body starts visible again,
+        // at the heights the item had before any page was measured.
+        setVisibility(VISIBLE);
+        restoreDefaultHeights();
+        if (offsetBridge != null) {
+            // Height reports still queued by the previous page must not resize the new one.
+            offsetBridge.detach();
+            offsetBridge = null;
+        }
         if (webView != null) {
             ((ViewGroup) getContentView()).removeView(webView);
             webView.destroy();
@@ -136,30 +154,46 @@
         contentView.addView(webView);
         // The helper gets the detachable launcher, so activity starts requested by the page stop
         // once the item is detached.
+        // The client of this bind only acts while its WebView is still the item's current one, so
+        // callbacks from an earlier bind neither measure nor hide the new page.
+        final WebView boundWebView = webView;
         webViewHelper = new WebViewHelper(webView, getContext(), activityLauncher);
         webViewHelper.setH5Dispatcher(this);
         webViewHelper.setViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Uses the field, which is the newest WebView; the script calls the bridge
-                // registered as OffsetHeightGetter with the body height in CSS pixels.
-                BdWeb0FeedItem.this.webView.loadUrl("javascript:OffsetHeightGetter.toGetOffsetHeight(document.body.offsetHeight)");
+                if (boundWebView != BdWeb0FeedItem.this.webView) {
+                    return;
+                }
+                // The script calls the bridge registered on this WebView as OffsetHeightGetter
+                // with the body height in CSS pixels.
+                boundWebView.loadUrl("javascript:OffsetHeightGetter.toGetOffsetHeight(document.body.offsetHeight)");
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Resolves to the outer item because WebViewClient has no setVisibility, so a load
                 // error hides the whole feed item.
-                setVisibility(GONE);
+                if (boundWebView == BdWeb0FeedItem.this.webView) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                setVisibility(GONE);
+                // Failures of images, scripts or other subresources leave the page usable; only
+                // the main document failing hides the item.
+                if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                if (boundWebView == BdWeb0FeedItem.this.webView) {
+                    setVisibility(GONE);
+                }
 
             }
         });
         // The name must match the object called by the script injected in onPageFinished.
+        offsetBridge = new OffsetHeightBridge(this, boundWebView);
         webView.addJavascriptInterface(offsetBridge, "OffsetHeightGetter");
         // The page comes from the bound data. When url is empty nothing is loaded, and the WebView stays GONE.
         url = bodyData.getUrl();
@@ -185,12 +219,39 @@
         webView.setVisibility(VISIBLE);
         if (offsetHeight > 0) {
             offsetHeight = Math.round(offsetHeight * getResources().getDisplayMetrics().density);
+            rememberDefaultHeights();
             setViewHeight(offsetHeight, getContentView());
             setViewHeight(offsetHeight, webView);
             setViewHeight(offsetHeight, BdWeb0FeedItem.this);
 
         }
 
+    }
+
+    /**
+     * Records, once per bind, the heights the content view and this item had before a measured
+     * height replaces them.
+     */
+    private void rememberDefaultHeights() {
+        if (measuredHeightApplied) {
+            return;
+        }
+        contentDefaultHeight = getContentView().getLayoutParams().height;
+        itemDefaultHeight = getLayoutParams().height;
+        measuredHeightApplied = true;
+    }
+
+    /**
+     * Puts the content view and this item back to the heights recorded before the first measured
+     * height, so a rebound page is not shown at the size of the previous one.
+     */
+    private void restoreDefaultHeights() {
+        if (!measuredHeightApplied) {
+            return;
+        }
+        setViewHeight(contentDefaultHeight, getContentView());
+        setViewHeight(itemDefaultHeight, BdWeb0FeedItem.this);
+        measuredHeightApplied = false;
     }
 
     /**
@@ -240,9 +301,15 @@
          * Package-visible so onAttachedToWindow can point it back at the item after a detach.
          */
         BdWeb0FeedItem owner;
-
-        public OffsetHeightBridge(BdWeb0FeedItem owner) {
+        /**
+         * The WebView this bridge is registered on; its reports apply only while it is the item's
+         * current WebView.
+         */
+        private final WebView source;
+
+        public OffsetHeightBridge(BdWeb0FeedItem owner, WebView source) {
             this.owner = owner;
+            this.source = source;
         }
 
         public void detach() {
@@ -258,6 +325,11 @@
                 item.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (item.webView != source) {
+                            // The item was rebound after this report was posted; the height
+                            // belongs to the previous page.
+                            return;
+                        }
                         try {
                             // A non-numeric height such as "abc" fails to parse and is only
                             // logged, so nothing is resized or shown.
